The sign-in tests cover an app version that is too old: the update dialog appears and the cards are never requested. Nothing checks the other side of that comparison. A version check that refuses every version, or one that compares the wrong way, would still pass the suite. We want a case showing that an app above the server's minimum version signs in normally and reaches the menu.

The only test that touches the version check is outdatedAppVersionOffersTheStoreLink. It sets the server's bank().minimumAppVersion to "2.0", types alice's correct password, waits for the "A newer version of the app is required" dialog, taps the open button, and then asserts that the received requests do not contain "GetUserCardsAndACHAccounts". That proves a too-high minimum stops sign-in. It says nothing about a minimum the app does meet.

The other sign-in tests do not close that gap. rightPasswordOpensTheMenuWithTheUsersSessionAndCards runs against whatever minimum the seeded server has by default, and it never names one. The "passes" branch of the comparison is therefore never tied to an explicit value. A regression could invert the comparison, or parse versions badly and treat every app as outdated. With a bad parse, the default would probably have to change before the positive test noticed, and the outdated test would keep passing either way.

I want a test that sets the minimum explicitly and low, to "0.1", and then signs alice in through AppDriver.signInIntent, exactly as the menu test does. It asserts that the returned intent targets NavigationMenu. It also asserts that the server received "GetUserCardsAndACHAccounts", which mirrors the negative assertion in the outdated test, so the pair pins the branch from both sides. It also checks that the session's userName is "alice", so the pass is a real sign-in and not some other screen.

I rely on AppDriver.server() returning the same server that signInIntent talks to. The outdated test already depends on that, since it calls server() once to set the minimum and again to read received(), and typeSignIn clearly uses that server. signInIntent probably shares it the same way, but that still has to be checked when the test runs. I also assume the app's own version is above "0.1". That is a safe floor for any released build, and safer than guessing the current version for an "equal" case. I leave the equal case out for that reason rather than hard-coding a version string the test cannot see. I also do not touch the empty-value case, because an empty minimum would make the result depend on how the app treats a blank string.

With minimumAppVersion "2.0", sign-in stops at the dialog and the cards request is never sent, as today. With "0.1", the new test expects the NavigationMenu intent, the cards request in received(), and "alice" as the session user. The file's header comment lists the outdated app among the checked failure paths. I extend that sentence so it also mentions the passing version case, which keeps the summary accurate.

@@ -2,7 +2,8 @@
  * Checks where signing in leads for each seeded user: the menu with a session and cards, an
  * add-card action for a user without a card, and the password-change and device-registration
  * screens. It also checks the failure paths for a wrong password, an empty field and an outdated
- * app, the remembered username after sign-out, and the enrolment and reset links. signInIntent
+ * app, the sign-in that goes on when the app is above the server's minimum version, the
+ * remembered username after sign-out, and the enrolment and reset links. signInIntent
  * returns the intent that login starts, so most tests assert only on its class and extras.
  */
 package net.sytavio.bolt;
@@ -121,4 +122,15 @@
         // The cards request is never sent, so sign-in did not go on past the version check.
         assertFalse(AppDriver.server().received().contains("GetUserCardsAndACHAccounts"));
     }
+
+    @Test
+    public void appAboveTheMinimumVersionSignsInPastTheVersionCheck() {
+        // A minimum of "0.1" is below the app's own version, so the version check lets sign-in go
+        // on: the menu is started and the cards request is sent, the opposite of the test above.
+        AppDriver.server().bank().minimumAppVersion = "0.1";
+        Intent next = AppDriver.signInIntent("alice", "Passw0rd1");
+        assertEquals(NavigationMenu.class.getName(), next.getComponent().getClassName());
+        assertEquals("alice", SessionManager.getInstance().userName);
+        assertTrue(AppDriver.server().received().contains("GetUserCardsAndACHAccounts"));
+    }
 }
